The goods-by-code summary hands out its car counters and its weight, price and demand id only as raw values. Every screen that needs the number of cars still to dispatch, or the weight or price as numbers, does the subtraction or parsing itself. That subtraction can go negative on inconsistent data, and the parsing throws on empty or odd text. The summary should offer safe numeric views: remaining cars never below zero, a way to tell whether the counters agree, and weight, price and demand id as numbers that come back empty instead of failing.

Today the class is a plain carrier. usedNumCar and totalNumCar are independent ints. goodsWeight, unitPrice and demandId are Strings, and every getter returns its field unchanged. The comments already name the trouble. Nothing keeps usedNumCar at or below totalNumCar, so a remainder computed as total minus used can go negative. The weight and price need parsing before any arithmetic, and that parsing can fail. demandId is text while FnOrderItem keeps a long, so moving between the two needs a conversion. The comments describe these pitfalls, but the class does nothing about them, so each consumer must handle them again.

The list item already shows both counters as text. A screen that wants to say how many cars are still open, or that greys out a fully dispatched demand, has to compute total minus used on the spot. With total 5 and used 2 that gives 3, which is fine. With total 2 and used 5, which the fields allow, it gives -3, and a negative count of open cars makes no sense on screen or in a decision. The same goes for weight and price. Float.parseFloat or new BigDecimal on an empty string throws, and a consumer that forgets the try block crashes on one bad record.

The summary owns these values, so it is the right place to interpret them once. I want to add derived accessors next to the existing getters and leave the public fields, the existing getters and the setters exactly as they are. The item provider reads getTotalNumCar, getUsedNumCar, getGoodsWeight and getUnitPrice and prints them verbatim. The list activity passes getDemandId() as a String to createOrder. Both keep getting the same values, because nothing about the stored text or ints changes.

One alternative the code seems to suggest is to clamp inside setUsedNumCar, or to change goodsWeight and unitPrice to numeric fields. I reject both. Clamping in the setter would hide inconsistent data from the display, which today shows the delivered counters honestly. Changing field types would break how the bean is filled from the server response, and it would break the callers that print the text as-is. The text form is also what the user should see, with formatting such as trailing zeros kept. So the raw values stay and the interpreted values sit beside them.

For the counters I add getRemainingNumCar. It computes total minus used in long arithmetic, returns zero when the result is zero or negative, and caps at Integer.MAX_VALUE. The long step matters only for absurd inputs: with totalNumCar near the int maximum and a negative usedNumCar, plain int subtraction would wrap around to a negative or wrong value. Total 5 and used 2 give 3, as before. Total 2 and used 5 now give 0 instead of -3.

Clamping alone would hide the inconsistency, so I also add isCarCountConsistent. It is true only when both counters are non-negative and used does not exceed total. For total 2 and used 5 it returns false. A screen can then choose to flag the record rather than quietly show zero open cars.

I also add isFullyAssigned, defined as getRemainingNumCar() == 0. It is a thin alias, but it names the question screens actually ask. Its definition has an edge: a demand with total 0 and used 0 counts as fully assigned, because nothing is left to dispatch. I document that in the method comment rather than inventing a third state. Total 0 with used 3 is also "fully assigned" but not consistent, and the two methods together express that.

For goodsWeight and unitPrice I add getGoodsWeightValue and getUnitPriceValue, both returning BigDecimal. BigDecimal suits money and weights better than float or double, because "12.50" must not turn into an approximate binary value. Both delegate to one private parseDecimal helper. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException to return null as well.

So " 12.50 " gives 12.50, and "" gives null, where today a naive parse would throw. Text with units or thousands separators, such as "1,000" or a number followed by a unit word, also gives null. I do not try to strip units, because I cannot know which forms the server sends. Guessing would quietly produce wrong numbers. BigDecimal does accept a leading sign and exponent notation such as "1e3". That is acceptable for a numeric view, and a test should pin it so nobody is surprised later.

Returning null rather than zero is deliberate. A weight of zero and an unreadable weight are different facts. A caller that wants a default can apply it. A caller that multiplies must decide what an unknown price means instead of silently computing with zero.

For demandId I add getDemandIdValue, returning a boxed Long. It trims and parses with Long.valueOf, and gives null for null, blank, non-numeric or out-of-range text. "10086" becomes 10086, "abc" becomes null, and a twenty-digit string that overflows long also becomes null through the same NumberFormatException. A boxed Long lets null mean "no usable id", which a primitive could only express with a magic sentinel. That matters when the value is handed on to something that keeps a long id, such as FnOrderItem. The existing getDemandId keeps returning the raw String, so the createOrder call is unaffected.

All of this needs one new import, java.math.BigDecimal. The three explanatory comments must be rewritten, because they currently say callers must compute the remainder themselves and that parsing or conversion is left to them. After the change, the usedNumCar comment says the setters still do not enforce the bound, but getRemainingNumCar never goes below zero and isCarCountConsistent reports the mismatch. The demandId comment names the conversion method and its null result. The weight and price comment says the text is kept for display and the value methods parse it without throwing.

One thing still has to be checked. If the bean is ever serialised back through a getter-based JSON mapper, the new getters would add keys to the output. It is probably only deserialised from responses, through fields or setters, and the new methods have no setters, so reading is not affected. This is still worth confirming before relying on it.

Tests should pin the following. Remaining cars for 5 and 2 is 3. For 2 and 5 it is 0 with consistency false. For 0 and 0 it is 0, fully assigned and consistent. Negative counters are reported as inconsistent. An extreme pair such as Integer.MAX_VALUE and -1 gives Integer.MAX_VALUE rather than wrapping. For parsing: " 12.50 " keeps its scale as 12.50, while "", null, "abc" and "1,000" give null. For demandId: "10086" gives 10086, and "abc" and an overflowing string give null. Finally, the existing getters still return exactly the stored raw values.

@@ -8,15 +8,17 @@
 import com.allanix.library.common.bean.ListEntity;
 import com.allanix.order.model.bean.OrderAddressItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsByCodeResult extends ListEntity {
 
     public String carLengthName;
     /**
-     * usedNumCar and totalNumCar are independent ints, and nothing keeps usedNumCar at or below
-     * totalNumCar. A remainder computed as total minus used, such as 5 minus 2 giving 3, can go
-     * negative on inconsistent data.
+     * usedNumCar and totalNumCar are independent ints as delivered, and the setters do not keep
+     * usedNumCar at or below totalNumCar. getRemainingNumCar() gives total minus used, such as
+     * 5 minus 2 giving 3, but never goes below zero; isCarCountConsistent() reports whether the
+     * two counters agree at all.
      */
     public int usedNumCar;
     public int totalNumCar;
@@ -27,14 +29,15 @@
     public int manyCarsFlag;
     public String carTypeName;
     /**
-     * demandId is a String here, whereas FnOrderItem keeps it as a long, so passing a value
-     * between the two needs conversion.
+     * demandId is a String here, whereas FnOrderItem keeps it as a long. getDemandIdValue()
+     * performs that conversion and gives null when the text is not a whole number.
      */
     public String demandId;
     public String goodsName;
     /**
-     * goodsWeight and unitPrice stay as text, so any arithmetic on them needs parsing, which can
-     * fail on empty or non-numeric values.
+     * goodsWeight and unitPrice stay as text so they are shown exactly as delivered.
+     * getGoodsWeightValue() and getUnitPriceValue() parse them for arithmetic and give null
+     * instead of throwing when the text is empty or not a plain decimal number.
      */
     public String goodsWeight;
     public String unitPrice;
@@ -57,6 +60,25 @@
         return demandId;
     }
 
+    /**
+     * Returns demandId as a long, ignoring surrounding whitespace, or null when demandId is
+     * missing, empty or not a whole number that fits a long.
+     */
+    public Long getDemandIdValue() {
+        if (demandId == null) {
+            return null;
+        }
+        String trimmed = demandId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -65,6 +87,13 @@
         return goodsWeight;
     }
 
+    /**
+     * Returns goodsWeight as a number, or null when it is missing, empty or not a plain decimal.
+     */
+    public BigDecimal getGoodsWeightValue() {
+        return parseDecimal(goodsWeight);
+    }
+
     public int getIsCaptain() {
         return isCaptain;
     }
@@ -85,10 +114,45 @@
         return totalNumCar;
     }
 
+    /**
+     * Returns how many cars are still open, that is totalNumCar minus usedNumCar, but never less
+     * than zero even when usedNumCar exceeds totalNumCar.
+     */
+    public int getRemainingNumCar() {
+        long remaining = (long) totalNumCar - usedNumCar;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when no car is left to dispatch. A demand with a total of zero counts as
+     * fully assigned, since nothing remains open.
+     */
+    public boolean isFullyAssigned() {
+        return getRemainingNumCar() == 0;
+    }
+
+    /**
+     * Returns true only when both car counters are non-negative and usedNumCar does not
+     * exceed totalNumCar.
+     */
+    public boolean isCarCountConsistent() {
+        return usedNumCar >= 0 && totalNumCar >= 0 && usedNumCar <= totalNumCar;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null when it is missing, empty or not a plain decimal.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
     public int getUsedNumCar() {
         return usedNumCar;
     }
@@ -148,4 +212,19 @@
     public void setYunyouFindCarFlag(int yunyouFindCarFlag) {
         this.yunyouFindCarFlag = yunyouFindCarFlag;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
